The boost firmware check sends values cached by an earlier device fetch, so a screen has to run the two requests in the right order itself or the check goes out with missing or outdated values. Offer a single request that fetches the device details and then checks them, leaving the plain fetch unchanged.

getBoostBySn asks the server for the device, stores fields such as firmwareVersion and deviceTypeIndicate, and ends its success path with baseView.showNowVersion. As the class comment says, checkFirmwareVersion sends those cached values, so the fetch has to succeed first. Nothing in the presenter ties the two together: a caller has to wait for showNowVersion and start the check itself. Since an upgrade changes the firmware on the device, the stored version can also be out of date by the time someone checks again.

I want the sequence to live where the fields are filled. The request body moves into a private requestBoostBySn with a second argument, checkAfterFetch. getBoostBySn passes false and the new getBoostAndCheckVersion passes true. A flag field on the presenter would be shorter, but a failed fetch could leave it set and make a later plain fetch trigger a check nobody asked for. An argument belongs to one request only. Always checking after every fetch is not an option either, because existing callers would get an extra request and an extra view callback.

Suppose firmwareVersion holds "1.1" and the server now answers "1.2". Today a check started alongside getBoostBySn, before the reply arrives, sends "1.1". With getBoostAndCheckVersion(true), the reply stores "1.2", showNowVersion(true, "1.2") runs, and only then does the check go out with "1.2". getBoostBySn(true) on the same reply still stops after showNowVersion.

The check sits inside the try, after the assignments, so a reply that fails to parse ends in the existing catch and no check follows. A test should pin that down, along with the order of the two steps and the absence of a check after plain getBoostBySn. BoostUpdataActivity creates this presenter; before it adopts the combined call, its showNowVersion still has to be checked, since starting a check there as well would send two. The class comment gains a mention of the new call.

@@ -3,7 +3,8 @@
  * hosting activity's intent. getBoostBySn caches the serial numbers, firmware version and type
  * indicator in public fields. checkFirmwareVersion, updateBoostFirmware and
  * getBoostFileDownProcess send those cached values, so getBoostBySn has to succeed before any of
- * them. Results reach the BoostUpdataView, and every error callback is empty.
+ * them; getBoostAndCheckVersion runs that fetch and then the version check in one call.
+ * Results reach the BoostUpdataView, and every error callback is empty.
  */
 package com.welbedex.shinephone.server.activity.smarthome.groboost.presenter;
 
@@ -39,6 +40,15 @@
 
     // 获取版本
     public void getBoostBySn(boolean isOnlyRequest) {
+        requestBoostBySn(isOnlyRequest, false);
+    }
+
+    // 获取版本成功后接着检查固件版本
+    public void getBoostAndCheckVersion(boolean isOnlyRequest) {
+        requestBoostBySn(isOnlyRequest, true);
+    }
+
+    private void requestBoostBySn(boolean isOnlyRequest, boolean checkAfterFetch) {
         PostUtil.post(SmartHomeUrlUtil.getBoostBySn(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> params) {
@@ -58,6 +68,10 @@
                     deviceTypeIndicate = obj.optString("deviceTypeIndicate");
                     lost = obj.optString("lost");
                     baseView.showNowVersion(isOnlyRequest, firmwareVersion);
+                    // The check sends the fields assigned above, so it may only start here.
+                    if (checkAfterFetch) {
+                        checkFirmwareVersion();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
